NextEditSuggestionsManager repeats itself. The per-editor controller is read from and written to the editor's user data in several methods, each using the key directly. The same logger is looked up again at every log statement. The method that finds a controller also contains all the code that builds one and registers its cleanup. Please tidy this up so that controller storage and the logger are each defined once, and finding a controller is separate from creating it. This is a pure cleanup: callers, log messages, the cleanup order and the results of every method must stay as they are.

The manager keeps one NextEditSuggestionsController per editor in the editor's user data under KEY. Today that storage detail is spread over the class. getOrCreateController, isPopupVisible and getController each call getUserData(KEY), and getOrCreateController also calls putUserData(KEY, ...) twice, once to store the new controller and once to clear it in the cleanup. That makes three reads and two writes that all have to agree on the same key, and the comment on KEY exists mainly to say that they do.

The logger has the same problem. Logger.getInstance(NextEditSuggestionsManager::class.java) is written out three times: for the message about the disabled setting, for the message about disposing a controller, and for the warning in createRequest. The expression is long enough that the warning is split over two lines, and the message, which is the interesting part, ends up far to the right or on its own line.

The third awkward spot is getOrCreateController itself. It starts with a let block that returns from the enclosing function when a controller is found, and then goes on to construct, store and register cleanup. The rule that matters is that cleanup is registered only when a controller is created, and a reader has to work that out from the early return. I want the lookup and the creation to be two functions, so that the rule follows from the structure.

For the storage I use a private extension property on Editor, suggestionsController, whose getter calls getUserData(KEY) and whose setter calls putUserData(KEY, value). A property fits because the code needs both directions: the first suggestion stores a value, the cleanup stores null, and three methods read. The type is nullable, which matches what getUserData already returns for an editor without a controller.

The obvious alternative is to send the reads through getController, which already exists and does exactly one read. That would fix the three reads but leave the two writes using KEY directly, so storage would still be described in two ways. It would also make the private code depend on a public method whose purpose is to serve callers. With the property, getController becomes one more reader, and its signature and result do not change.

getOrCreateController then becomes a single expression: the stored controller, or else the result of createController. The new createController holds the construction, the store and the disposeWithEditor registration in the same order as now. Its comment says that it must only be called when the editor has no controller yet, because calling it twice would register two cleanups and replace a live controller. The only call to it is on the right-hand side of the elvis operator, so that condition holds.

Take an editor for which no suggestion has been shown. Under the present lines isPopupVisible evaluates getUserData(KEY), gets null, skips isVisible() and returns false, while getController returns null. Under the new lines the getter makes the same call and gets the same null, so the results are again false and null. Neither path creates a controller, which matters because the popup buttons call getController(editor) with a safe call and expect nothing to happen when there is no controller.

Now take the same editor with two calls to showSuggestion. Today the first call finds null, builds a controller, stores it and registers one cleanup, and the second call returns early with the stored instance. With the new lines the first call gets null from the property and goes to createController, which does the same three steps. The second call gets the stored instance on the left of the elvis operator, so createController does not run, and there is still one controller and one registered cleanup.

The cleanup needs some care, because its order carries meaning. It logs, then disposes the controller, then sets the key to null, so that later lookups give null instead of a disposed controller. I keep that order and only replace the last step with an assignment of null to the property, which calls putUserData(KEY, null) just as before. The comment above disposeWithEditor remains correct, so it can stay as it is.

For the logger I add one private LOG in the companion object, created from the same class as the three existing lookups, so the log category does not change. The only difference is that the lookup happens once, when the companion is initialised, instead of at each log statement. The message texts and levels stay the same: debug for the disabled setting and for the disposal, and warn with the exception for a failed request.

createRequest has a smaller piece of the same clutter. It stores the completion service in a local variable that is used once and then spreads three short arguments over five lines. I call createRequest directly on the result of CopilotCompletionService.getInstance(). The service lookup has to stay inside the try block, since the comment there promises that a failed lookup also yields null. If getInstance() throws, both the present and the new lines log "Failed to create editor request" with the exception and return null. If it succeeds, the same editor, offset and CompletionType.GhostText are passed on.

No caller has to change, because every function that other code uses keeps its name, parameters and return type, and both the property and createController are private. The comment on KEY does need rewriting, since the methods it names no longer touch the key directly. A test for this should pin the behaviour that the restructuring could break: isPopupVisible is false and getController is null before the first suggestion, two calls to showSuggestion leave the same controller instance in place, and getController returns null again once the editor has been released. An existing test already waits on isPopupVisible for the popup to appear, so the visible case is probably covered.

@@ -42,7 +42,7 @@
     fun fetchAndShowNextEditSuggestions(editor: Editor, offset: Int) {
         // Check if NES is enabled in settings
         if (!CopilotApplicationSettings.isNextEditSuggestionsEnabled()) {
-            Logger.getInstance(NextEditSuggestionsManager::class.java).debug("Next Edit Suggestions is disabled in settings")
+            LOG.debug("Next Edit Suggestions is disabled in settings")
             // When the setting is off, no coroutine is launched.
             return
         }
@@ -55,26 +55,40 @@
      * Show a single suggestion item.
      */
     internal fun showSuggestion(editor: Editor, suggestion: NextEditSuggestionsResult.NextEditSuggestions) {
-        val controller = getOrCreateController(editor)
-        controller.showSuggestion(suggestion)
+        getOrCreateController(editor).showSuggestion(suggestion)
     }
 
     /**
-     * The first call for an editor creates the controller and registers its cleanup, and every
-     * later call returns the cached instance, so cleanup is registered only once per editor.
+     * The controller stored for this editor, or null if none has been created yet or the cleanup
+     * has already run. Every read and write of KEY goes through this property.
      */
-    private fun getOrCreateController(editor: Editor): NextEditSuggestionsController {
-        editor.getUserData(KEY)?.let { return it }
+    private var Editor.suggestionsController: NextEditSuggestionsController?
+        get() = getUserData(KEY)
+        set(value) {
+            putUserData(KEY, value)
+        }
 
+    /**
+     * The first call for an editor creates the controller, and every later call returns the
+     * stored instance.
+     */
+    private fun getOrCreateController(editor: Editor): NextEditSuggestionsController =
+        editor.suggestionsController ?: createController(editor)
+
+    /**
+     * Creates and stores the controller and registers its cleanup. Call this only when the editor
+     * has no controller yet, so that cleanup is registered only once per editor.
+     */
+    private fun createController(editor: Editor): NextEditSuggestionsController {
         val controller = NextEditSuggestionsController(editor)
-        editor.putUserData(KEY, controller)
+        editor.suggestionsController = controller
         
         // The cleanup is tied to the editor's lifetime. Clearing the key afterwards makes later
         // lookups return null instead of a disposed controller.
         EditorUtil.disposeWithEditor(editor) {
-            Logger.getInstance(NextEditSuggestionsManager::class.java).debug("Disposing NextEditSuggestionsController for editor")
+            LOG.debug("Disposing NextEditSuggestionsController for editor")
             controller.dispose()
-            editor.putUserData(KEY, null)
+            editor.suggestionsController = null
         }
         return controller
     }
@@ -85,14 +99,14 @@
     fun isPopupVisible(editor: Editor): Boolean {
         // This returns false when no controller exists yet, for example before any suggestion has
         // been shown in this editor.
-        return editor.getUserData(KEY)?.isVisible() ?: false
+        return editor.suggestionsController?.isVisible() ?: false
     }
 
     /**
      * Get controller for editor if it exists.
      */
     fun getController(editor: Editor): NextEditSuggestionsController? {
-        return editor.getUserData(KEY)
+        return editor.suggestionsController
     }
     
     /**
@@ -101,22 +115,18 @@
     internal fun createRequest(editor: Editor, offset: Int): EditorRequest? = try {
         // The try block also covers the service lookup, so a failure to get the service yields
         // null as well.
-        val completionService = CopilotCompletionService.getInstance()
-        completionService.createRequest(
-            editor, 
-            offset, 
-            CompletionType.GhostText
-        )
+        CopilotCompletionService.getInstance().createRequest(editor, offset, CompletionType.GhostText)
     } catch (e: Exception) {
-        Logger.getInstance(NextEditSuggestionsManager::class.java)
-            .warn("Failed to create editor request", e)
+        LOG.warn("Failed to create editor request", e)
         null
     }
     
     companion object {
+        private val LOG = Logger.getInstance(NextEditSuggestionsManager::class.java)
+
         /**
-         * This one key is shared by getOrCreateController, isPopupVisible and getController, so
-         * all of them see the same per-editor controller.
+         * This key is used only by the Editor.suggestionsController property, so every method that
+         * goes through the property sees the same per-editor controller.
          */
         private val KEY = Key.create<NextEditSuggestionsController>("copilot.nes.controller")
 
